Tapping play on a received voice message sends the read receipt and hides the unread dot before we know there is anything to play. If a server message's local clip is missing and its embedded audio data is absent or malformed, a destructible message is marked read and queued for destruction unheard, and bad data throws out of the click.

Such a message should stay unread and show the existing "语音路径为空" toast. Auto-continue should follow the same rules, silently, and should also restore a missing server clip when its data is good. A clip that is already playing must always stay pausable.

The core problem is ordering. In the click handler, sendDestructReceiptMessage runs and holder.unread is hidden first, and only afterwards does the code find out whether there is a URI to play. If content.getUri() is null, the user gets the toast and the method returns, but the receipt is already out. For an unread, received, destructible message with a UId, that means the message is spent without a second of audio being heard. So the receipt and the dot have to wait until a playable URI is in hand.

The second weakness is that a failed rebuild looks the same as no rebuild needed. getBase64Voice returns null when the file exists, when the extra has a non-empty suffix, and when base64ToFile fails. The caller treats every null as "keep the current URI", so after a failure it carries on with a path that was just found not to exist on disk. The null check on content.getUri() does not catch this, because the stale URI is not null. I need null to mean only one thing: nothing to play.

The third weakness is in base64ToFile. It creates the temp file first and then decodes, and the method only catches IOException. Base64.decode reports malformed input with IllegalArgumentException, and a null string fails with a NullPointerException, so both escape. In the click handler that probably ends in a crash, since the subscriber there is a lone Action1. The temp file that was already created is also left behind, because the cleanup sits in the IOException branch.

Two inputs show this, both with the extra "isServerMessage:" and a URI whose file is gone. With Base64 data "abcde", five characters cannot form a valid encoding, so today the receipt goes out, the dot disappears, an empty temp file is created and the exception leaves the handler. With the new code the decode failure is caught before any file exists, base64ToFile returns null, the toast appears, and neither the receipt nor the dot is touched.

With the data "!!!!", Android's decoder skips characters outside its alphabet and returns zero bytes without complaint. Today that writes a zero-length .amr file, sets it on the message as the new URI and goes on to play it. From then on the file exists, so a later tap does not even attempt a rebuild. With the new code a zero-length result counts as no audio, so null comes back, the original URI is kept and the toast is shown. An empty or null string is turned away before decoding for the same reason.

For the shape of the fix, I fold the prefix check and the rebuild into one private method, getPlayableUri, which always answers with the URI to play or null. It replaces getBase64Voice, whose context, holder and uiMessage parameters were unused anyway. The alternative is to keep getBase64Voice and test for the file again in the caller, but that would refuse messages whose extra has a suffix, such as "isServerMessage:x". Those keep their current URI today even if the path is not on disk, and I have no grounds to change that. The same goes for ordinary messages: their URI is passed through without any file check, because it may well be something that is not a local path.

Auto-continue needs the same treatment. Today it sends the receipt and calls startPlay with content.getUri() directly, with no null check and no rebuild. So a server clip that a tap would restore is handed over as a missing path, and a message with no URI is burned as well. Using getPlayableUri there fixes both. I do not show a toast in that branch, because it runs from binding, not from a user action, and a row can be bound many times. Whatever clears continuePlayAudio has to be elsewhere, so a bad clip may be tried again on a later bind; since decoding now precedes file creation, that retry leaves no files around.

One corner deserves care: a tap on a message that is already listening is a request to pause. If the temp file vanished meanwhile, a strict playability check would refuse to pause the running audio, and a successful rebuild would swap the URI, which the pause probably has to match. So while message.isListening() is true I take content.getUri() as it stands and skip the rebuild. A null URI still leads to the toast, as it does now.

The code after the check goes on using content.getUri(), and that remains right because getPlayableUri stores a rebuilt URI on the message before returning it. The toast text stays as it is; for a clip that cannot be rebuilt it is slightly loose wording, but it tells the user that nothing can be played, and a new string would reach into resources.

Tests should pin the order and the outcomes. A destructible received message with a missing file and data of null, "abcde" or "!!!!" must keep its read time at 0 and its dot visible, and must not start playing, by tap or by auto-continue. Valid data must yield a new .amr file, a changed URI and one receipt. An existing file, a suffix such as "x" and a message without the prefix must each keep their URI, and a listening message must reach the pause call even when its file is gone.

@@ -6,7 +6,7 @@
  * the maximum is 1000 times the duration in seconds. For messages whose extra starts with
  * "isServerMessage:", a missing local file is rebuilt from the message's Base64 data into a temp
  * .amr file before playing. Playing a received destructible message first marks it read and queues
- * a destruction command.
+ * a destruction command; a message with nothing to play is left unread.
  */
 package com.im.widge.provider;
 
@@ -113,24 +113,19 @@
                             Toast.makeText(v.getContext(), v.getContext().getString(R.string.rc_voip_occupying), Toast.LENGTH_SHORT).show();
                             return;
                         } else {
+                            // A clip that is already playing keeps its URI, so it can always be
+                            // paused. Otherwise a missing server clip is rebuilt first. With
+                            // nothing to play, the message stays unread and is not destroyed.
+                            Uri uri = message.isListening() ? content.getUri() : getPlayableUri(content);
+                            if (uri == null) {
+                                Toast.makeText(v.getContext(), "语音路径为空", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The receipt goes out before playback starts.
                             // sendDestructReceiptMessage returns early for anything other than an
                             // unread, received, destructible message with a UId.
                             sendDestructReceiptMessage(message);
                             holder.unread.setVisibility(View.GONE);
-                            // For extras starting with "isServerMessage:", the URI is replaced by
-                            // the result of getBase64Voice when a temp file was written. A null
-                            // result keeps the current URI.
-                            if (content.getExtra()!=null&&content.getExtra().startsWith("isServerMessage:")) {
-                                Uri uri = getBase64Voice(v.getContext(), holder, content, message);
-                                if (uri != null) {
-                                    content.setUri(uri);
-                                }
-                            }
-                            if (content.getUri() == null) {
-                                Toast.makeText(v.getContext(), "语音路径为空", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
                             // Listening pauses at the current URI. Paused resumes from the seek
                             // bar's position. Anything else starts from the seek bar's progress.
                             // For example, a message paused at 4500 ms resumes through seekToPlay
@@ -182,8 +177,13 @@
         if (message.continuePlayAudio) {
             Uri uri = AudioPlayManager.getInstance().getPlayingUri();
             if (uri == null || (uri != null && !uri.equals(content.getUri()))) {
-                sendDestructReceiptMessage(message);
-                AudioPlayManager.getInstance().startPlay(v.getContext(), 0, message, content.getUri());
+                // A clip with nothing to play is skipped without a toast, since binding is not a
+                // user action, and the message stays unread.
+                Uri playableUri = getPlayableUri(content);
+                if (playableUri != null) {
+                    sendDestructReceiptMessage(message);
+                    AudioPlayManager.getInstance().startPlay(v.getContext(), 0, message, playableUri);
+                }
             }
         }
     }
@@ -214,25 +214,27 @@
     }
 
     /**
-     * Acts only when a URI is set, its path does not exist on disk, and the text after the first
-     * ':' in the extra is empty. For example, "isServerMessage:" splits to ["isServerMessage",
-     * ""], so the file is rebuilt, while "isServerMessage:x" gives "x" and the method returns
-     * null. On success the new URI is set on data and also returned.
-     */
-    private Uri getBase64Voice(Context context, ViewHolder holder, VoiceMessage data, UIMessage uiMessage) {
-        if (data.getUri() != null && !new File(data.getUri().getPath()).exists()) {
+     * Returns the URI to play, or null when there is nothing to play. The file is rebuilt only for
+     * a server message whose URI is set, whose path does not exist on disk, and whose extra has no
+     * text after the first ':'. For example, "isServerMessage:" splits to ["isServerMessage", ""],
+     * so the file is rebuilt, while "isServerMessage:x" gives "x" and the current URI is returned.
+     * A rebuilt URI is also set on data; a failed rebuild returns null and leaves data unchanged.
+     */
+    private Uri getPlayableUri(VoiceMessage data) {
+        String extra = data.getExtra();
+        if (extra != null && extra.startsWith("isServerMessage:")
+                && data.getUri() != null && !new File(data.getUri().getPath()).exists()) {
             // keep the trailing empty part so an empty suffix after ':' is seen
-            String[] getExtra = data.getExtra().split(":", -1);
+            String[] getExtra = extra.split(":", -1);
             if (StringUtils.isEmptyString(getExtra[1])) {
                 File file = base64ToFile(data.getBase64());
                 if (file == null) {
                     return null;
                 }
                 data.setUri(Uri.parse(file.getPath()));
-                return Uri.parse(file.getPath());
-            }
-        }
-        return null;
+            }
+        }
+        return data.getUri();
     }
 
     /**
@@ -366,14 +368,27 @@
 
     /**
      * Decodes with flags 0 (Base64.DEFAULT) and writes the bytes into a new temp file with the
-     * ".amr" suffix in the default temp directory, then returns that file.
+     * ".amr" suffix in the default temp directory, then returns that file. Returns null, without
+     * creating a file, when the data is missing, malformed or decodes to no bytes.
      */
     private File base64ToFile(String codeStr) {
+        if (TextUtils.isEmpty(codeStr)) {
+            return null;
+        }
+        byte[] code;
+        try {
+            code = Base64.decode(codeStr, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (code.length == 0) {
+            return null;
+        }
         FileOutputStream output = null;
         File ret = null;
         try {
             ret = File.createTempFile("temp", ".amr");
-            byte[] code = Base64.decode(codeStr, 0);
             if (ret != null) {
                 output = new FileOutputStream(ret);
                 output.write(code, 0, code.length);
